When the captcha request or the login request fails, the presenter passes the outcome to the view and writes nothing to the log. A failed captcha fetch therefore silently hides the captcha, and a failed login leaves no trace. Both outcomes should be logged so failures can be diagnosed during development.

Both requests end in a DataObserver. The only logging today is the Logger.d call that prints the captcha JSON before the login request goes out. When requestCaptcha fails, onError calls view.showCaptcha(null, false) and drops the ErrorBean. To anyone reading the log, that looks the same as a server that simply requires no captcha. In login, onError hands the error to view.onLoginError, and the view decides from it whether to ask for a captcha. Nothing records which request failed or how, and a success is not recorded either. That makes it hard to follow the captcha and login round trip in the log.

I want one log line per outcome in each observer: a debug line on success and an error line carrying the ErrorBean on failure. I use the orhanobut Logger the file already imports, with Logger.e for failures so they stand out from the existing Logger.d output. I pass the error as a format argument rather than concatenating it into the message. I leave out the username, the Authorization value and the AuthBean contents, because credentials and tokens do not belong in the log. The success lines name only the request.

The view calls stay exactly as they are and happen in the same order. The logging runs just before each call, so showCaptcha, onLoginSuccess and onLoginError get the same arguments they get today. The existing comments remain true. What the error line shows depends on the ErrorBean's string form. That form is probably informative, but I still have to check it.

For example, suppose the captcha endpoint fails. Today the log stays empty and the view gets showCaptcha(null, false). Afterwards the view gets the same call, and the log gains "captcha request failed: " followed by the error. A successful login today produces only the earlier captcha debug line, if a captcha was sent. Afterwards "login request succeeded" follows it.

@@ -56,11 +56,15 @@
 
                     @Override
                     protected void onSuccess(CaptchaBean data) {
+                        Logger.d("captcha request succeeded");
                         onCaptchaReceived(data);
                     }
 
                     @Override
                     protected void onError(ErrorBean error) {
+                        // Log the failure so a missing captcha can be told apart from a server
+                        // that does not require one.
+                        Logger.e("captcha request failed: %s", error);
                         // On failure the view gets a null captcha with false, so showCaptcha only
                         // hides the image and stops requiring a code.
                         view.showCaptcha(null, false);
@@ -108,11 +112,14 @@
 
                     @Override
                     protected void onSuccess(AuthBean data) {
+                        // Only the outcome is logged; credentials and tokens stay out of the log.
+                        Logger.d("login request succeeded");
                         onAuthReceived(data);
                     }
 
                     @Override
                     protected void onError(ErrorBean error) {
+                        Logger.e("login request failed: %s", error);
                         // Every error goes to the view unchanged, and the view decides from its
                         // error code whether to ask for a captcha.
                         view.onLoginError(error);
